This test spells out full package paths in the middle of its test bodies: the reflective field type, the list helper, the web view and text view casts, the recycler view, the dialog button constant, the favorites store and the API helper. Each step reads as a long qualified name, not as what it checks, and the same store type appears twice with its path. The wanted outcome is a test that names these types the way the rest of the file already does, through its import block. The checks, helper signatures and behaviour stay exactly as they are.

The file already has an import section grouped by origin: android, androidx, the app's own classes, org libraries and then java. Most types in the bodies are named by their simple names: Intent, Looper, View, EditText, SwipeRefreshLayout, EventBus, ShadowAlertDialog, Duration and List. A second set of types is spelled with full paths at the point of use. These are java.lang.reflect.Field in the refresh step, java.util.Arrays in two containsAll checks, android.webkit.WebView in the description check, android.app.AlertDialog for the positive button, storage.FavoriteStore twice, app.data.AppHelpers in serverQuestions, and androidx.recyclerview.widget.RecyclerView and android.widget.TextView inside rowOf.

None of these paths is needed to resolve a conflict. No other Field, Arrays, WebView, AlertDialog, TextView or RecyclerView is imported, and the file has no type of its own with those names. The paths write a one-off reference where it is used, so the import block never has to be touched. In a test that is meant to read as a script of user steps, this costs the most. The line that casts the description view and checks the loaded HTML is mostly package path, and the assertion about the stored bookmark names the storage package each time it builds a store.

The clearer idiom is the one the file already uses for everything else: import the type once and use the simple name. I looked at other ways to tidy these lines. One is to wrap the qualified calls in small helpers, such as a method that returns the favorite state or the positive button. That adds indirection and new names for no gain, and another test class calls the file's helpers, so its surface should stay as it is. Another is to import only the java types and leave the app packages qualified. That would leave the oddest paths, the storage and app.data ones, as the only qualified names left, and the inconsistency would stay.

The storage and app.data packages are top-level packages, not under the app's main package. Importing a class from a named top-level package is ordinary Java, and the body already resolves the same qualified names, so an import resolves them the same way. I give app.data.AppHelpers its own group between the androidx group and the app's own classes, which keeps the alphabetical order of the groups. storage.FavoriteStore gets its own group between the org libraries and the java group. Both are separated by blank lines, as the existing groups are.

In the android group, android.app.AlertDialog sorts right after android.app.Activity, android.webkit.WebView goes after android.view.View, and android.widget.TextView after android.widget.EditText. The androidx recycler view sorts before the swipe refresh layout. In the java group, java.lang.reflect.Field comes before java.time.Duration, and java.util.Arrays comes before java.util.List.

The AlertDialog import needs some care. ShadowAlertDialog.getLatestAlertDialog() deals in the framework dialog, and the body currently reads the button constant from android.app.AlertDialog. Importing that exact class keeps AlertDialog.BUTTON_POSITIVE pointing to the same constant. No androidx AlertDialog is imported anywhere in the file, so the simple name cannot be confused with one.

The body changes fall into five places. serverQuestions calls AppHelpers.eventApi(...) in place of the qualified call. The refresh step declares its reflective handle as Field listener. The dialog click reads AlertDialog.BUTTON_POSITIVE. The second test uses Arrays.asList, casts to WebView, and builds new FavoriteStore(screen) in both the assertTrue and assertFalse. rowOf declares RecyclerView list and casts to TextView. Every method call, argument and literal stays the same. Only the way the type is named changes.

The reflection in the refresh step stays. SwipeRefreshLayout has no public getter for its listener, so reading the private mListener field is still how the test starts a refresh without simulating a pull. The comment above it stays true. Only the type name of the local changes. The same holds for the comment on the description check, which still says the HTML goes to the WebView as data.

A worked example shows nothing has moved. Today, serverQuestions("a11") runs app.data.AppHelpers.eventApi(application).getQAList("a11", 1).execute().body(). With the import it runs AppHelpers.eventApi(application).getQAList("a11", 1).execute().body(), which is the same class, the same page 1 and the same body. Another test class calls serverQuestions("a11").size() and expects 2, and it also builds an agenda screen from agendaIntent("a11"). Neither signature changes, so that code compiles and gets the same values.

A second example is rowOf(qanda, "Do the robots need Wi-Fi?"). It walks the children of the recycler view found by R.id.qanda_recyclerview, checks each child's R.id.qanda_list_item_question text, and returns the first row whose text equals the question. If no laid-out row matches, it throws an AssertionError whose message is the question text. Naming the types simply does not change this loop, its bound (list.getChildCount()) or its null check on q, so the vote step finds the same row.

The favorites checks need the same care. Both assertions construct a store from screen, the first activity, even after the reopened screen has toggled the bookmark off. That is how they read today. The import keeps both constructions and their arguments as they are, so the first still expects isFavorite("a11") to be true and the second expects it to be false after the second tap. The sticky event check and the assertions on the attachment intent are left alone, since they do not use qualified names.

I am not going to tighten or reorder any assertion in this pass, even where one could be sharper. The task is limited to how types are named. Mixing a change in behaviour into a readability pass would make it harder to confirm that every check still asserts what it did. The exact title strings of the dialogs, the expected link and the expected counts of 3 and 2 all stay as they are.

The risk is small and shows up at compile time. An import that clashes or fails to resolve stops the build, and it does not change behaviour silently. The things to confirm are that the top-level storage and app.data packages resolve from the test source set the same way the qualified names do now, which they probably do because the body already compiles against them, and that no new name shadows one already in use.

For verification, both test methods should pass unchanged, and the other test class that uses agendaIntent and serverQuestions should compile and pass as before. A search of the file for the old package paths inside method bodies should find nothing, so every type is named through the import block.

@@ -17,12 +17,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import app.data.AppHelpers;
 
 import com.zendalix.enjoin.R;
 import com.zendalix.enjoin.TestSupport;
@@ -39,7 +45,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import storage.FavoriteStore;
+
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +65,7 @@
 
     static List<QuestionInSession> serverQuestions(String agendaId) throws Exception {
         // Page 1 of the session's questions, read straight from the server's API.
-        return app.data.AppHelpers.eventApi(RuntimeEnvironment.getApplication()).getQAList(agendaId, 1).execute().body();
+        return AppHelpers.eventApi(RuntimeEnvironment.getApplication()).getQAList(agendaId, 1).execute().body();
     }
 
     @Test
@@ -81,7 +91,7 @@
         SwipeRefreshLayout refresh = qanda.findViewById(R.id.qanda_refresh);
         // No pull gesture is simulated: the layout's private listener field is read by reflection
         // and its onRefresh called directly, as the layout would after a pull.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // Advancing the main looper's clock runs any posts delayed within that time.
@@ -102,7 +112,7 @@
         qanda.findViewById(R.id.qanda_button).performClick();
         // The confirmation title shows the count before this question is sent.
         assertEquals("You have 3 questions left for this session", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sent means the input is cleared and the question appears in the list.
         waitFor("question sent", () -> input.getText().length() == 0 && visibleTexts(qanda).contains("Where can I see the robots after the talk?"));
         assertTrue(serverQuestions("a11").stream().anyMatch(q -> q.getQuestion().equals("Where can I see the robots after the talk?")));
@@ -124,11 +134,11 @@
         TestSupport.freshEventBus();
         TestSupport.signIn("ann@example.com", "secret123");
         AgendaDetailScreen screen = TestSupport.launch(AgendaDetailScreen.class, agendaIntent("a11"));
-        waitFor("agenda", () -> visibleTexts(screen).containsAll(java.util.Arrays.asList("Opening keynote", "Omar Reed", "Raj Patel")));
+        waitFor("agenda", () -> visibleTexts(screen).containsAll(Arrays.asList("Opening keynote", "Omar Reed", "Raj Patel")));
         List<String> texts = visibleTexts(screen);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("RoboWorks", "Harbour Tech Expo", "Opening keynote slides")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("RoboWorks", "Harbour Tech Expo", "Opening keynote slides")));
         // The description goes to the WebView as HTML data, so it is checked in what was loaded.
-        assertTrue(shadowOf((android.webkit.WebView) screen.findViewById(R.id.agenda_detail_desc)).getLastLoadDataWithBaseURL().data.contains("<p>Opening keynote.</p>"));
+        assertTrue(shadowOf((WebView) screen.findViewById(R.id.agenda_detail_desc)).getLastLoadDataWithBaseURL().data.contains("<p>Opening keynote.</p>"));
 
         // An attachment opens its link.
         Steps.tap(screen, "Opening keynote slides");
@@ -141,7 +151,7 @@
         Steps.tap(screen, "Add to favorites");
         assertTrue(visibleTexts(screen).contains("In favorites"));
         // The bookmark is in the device store, not only on screen.
-        assertTrue(new storage.FavoriteStore(screen).isFavorite("a11"));
+        assertTrue(new FavoriteStore(screen).isFavorite("a11"));
         // A sticky marker stays posted, so the agenda list gets it even when it subscribes later.
         assertTrue(EventBus.getDefault().getStickyEvent(AgendaDetailScreen.EmptyMarker.class) != null);
         AgendaDetailScreen reopened = TestSupport.launch(AgendaDetailScreen.class, agendaIntent("a11"));
@@ -149,16 +159,16 @@
         waitFor("agenda again", () -> visibleTexts(reopened).contains("In favorites"));
         Steps.tap(reopened, "In favorites");
         // Tapping again removes the id from the store.
-        assertFalse(new storage.FavoriteStore(screen).isFavorite("a11"));
+        assertFalse(new FavoriteStore(screen).isFavorite("a11"));
     }
 
     /** The list row that shows the question. */
     static View rowOf(Activity qanda, String question) {
-        androidx.recyclerview.widget.RecyclerView list = qanda.findViewById(R.id.qanda_recyclerview);
+        RecyclerView list = qanda.findViewById(R.id.qanda_recyclerview);
         // Only rows the RecyclerView has laid out are searched; a row off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View q = list.getChildAt(i).findViewById(R.id.qanda_list_item_question);
-            if (q != null && question.equals(((android.widget.TextView) q).getText().toString())) {
+            if (q != null && question.equals(((TextView) q).getText().toString())) {
                 return list.getChildAt(i);
             }
         }
